On the sign-in screen, the send button does not reliably match the number length allowed for the selected country. Changing the country leaves the button as it was, so a number of the wrong length can be sent or a right one stays blocked. A number pasted with spaces also loses its last digits. The button should always reflect the current country, and pasted spaces should cost no digits.

The send button's enabled state is computed in one place only, the `afterTextChanged` watcher on `edtPhone`. That calculation depends on two inputs, the text and `getPhoneNumberLength()`, and the second one changes with the country. The country listener rebuilds the length filter and stops there, so the button keeps whatever verdict it had under the previous country until the user types another character.

Take ten digits, "9876543210", under a two-digit code, where the allowed length is 10: the button is enabled. If the user then picks a country whose length is 9, which a three-digit code probably gives, the present lines leave it enabled over ten digits. With the new lines the listener compares 10 with 9 and disables it. The opposite case matters as much: nine digits entered under the two-digit code leave the button disabled, and after the same switch it stays disabled although the number now fits. Re-evaluating there enables it.

The second fault is in how the filter and the check count. The check ignores spaces, but `LengthFilter` counts them. Pasting "98765 43210" into an empty field with a limit of 10 keeps only "98765 4321", which strips to nine digits, so the button stays disabled, contrary to what the comment in the watcher promises. If I remove spaces from incoming text before the length filter sees it, the field receives "9876543210" and the button is enabled. Order is the whole point here, so the space filter has to sit directly ahead of the length filter. Both must also be dropped before being added again, otherwise every country change would stack another copy.

I could instead write a length filter that skips spaces and leaves them in the field. Then a full-length number could carry spaces for the first time, and the code that builds the request probably takes the field text as it stands, so it would need cleaning too. Keeping spaces out of the field avoids that; the visible cost is that a typed space no longer appears. I also don't want to cut an over-long number when the country changes: silently deleting digits is worse than a disabled button, and the user may simply switch back. The check itself keeps its expression, including the space stripping, since filters only act on text as it arrives. It moves to a helper that reads `edtPhone.text`, which the watcher and the listener share, and `codeSent` still forces the button on.

I call the helper from the country listener but not from the initial setup, so the button's starting state stays as it is today. A test should pin the country switch in both directions without touching the text, the paste of "98765 43210" under a two-digit code ending as ten digits with the button enabled, and a repeated country change still leaving a single length limit, the latest one. It should also confirm that other filters on the field survive in their order.

@@ -173,12 +173,7 @@
         edtPhone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 Timber.d("OnTextChangedListener:$s")
-                // In number mode the button is enabled only at the exact length, after spaces are
-                // removed: with a two-digit country code, "98765 43210" strips to 10 characters
-                // and enables it, and 9 characters disables it.
-                btnSignIn.isEnabled = if (codeSent) true else {
-                    s?.toString().orEmpty().replace(" ", "").length == getPhoneNumberLength()
-                }
+                updateSignInEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -188,17 +183,40 @@
         btnSkip.setOnClickListener(ClickHandler(1, this))
         txtEditNumber.setOnClickListener(ClickHandler(2, this))
         // The allowed length depends on the country code, so the length filter is rebuilt on every
-        // change and once at start.
+        // change and once at start. A change also re-checks the number that is already typed.
         countryCodeSelector.setOnCountryChangeListener {
             applyPhoneLengthFilter()
+            updateSignInEnabled()
         }
         applyPhoneLengthFilter()
     }
 
+    /**
+     * In number mode the button is enabled only at the exact length for the selected country,
+     * spaces not counted: with a two-digit country code, 10 digits enable it and 9 disable it.
+     */
+    private fun updateSignInEnabled() {
+        btnSignIn.isEnabled = if (codeSent) true else {
+            edtPhone.text?.toString().orEmpty().replace(" ", "").length == getPhoneNumberLength()
+        }
+    }
+
+    /**
+     * Removes spaces from incoming text; null accepts the text unchanged.
+     */
+    private val phoneSpaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val incoming = source.subSequence(start, end).toString()
+        if (incoming.contains(" ")) incoming.replace(" ", "") else null
+    }
+
     private fun applyPhoneLengthFilter() {
-        // Drops any existing LengthFilter and appends one for the current length, while every
-        // other input filter is kept in its original order.
-        edtPhone.filters = edtPhone.filters.filterNot { it is InputFilter.LengthFilter }.toMutableList().apply {
+        // Drops the space and length filters of an earlier call and appends them for the current
+        // length, while every other input filter is kept in its original order. Spaces go first,
+        // so a pasted "98765 43210" does not lose its last digit to the length limit.
+        edtPhone.filters = edtPhone.filters.filterNot {
+            it is InputFilter.LengthFilter || it === phoneSpaceFilter
+        }.toMutableList().apply {
+            add(phoneSpaceFilter)
             add(InputFilter.LengthFilter(getPhoneNumberLength()))
         }.toTypedArray()
     }
